The book scanner runs on a background thread, but nothing tells the rest of the app when a walk of external storage is over. Screens that list local books can only read the shared path list at some moment and hope the walk has finished, or poll it. Callers should be able to register for a single notice on the main thread when each scan ends. The notice should say how many new books that scan found and whether it ended because a stop was requested. Callers also need a way to ask whether a scan is still running.

Today startScanAsync hands a ScanStartTask to the two-thread executor, and doScan runs on one of those threads. It reloads the saved JSON through loadCachedResults, walks Environment.getExternalStorageDirectory() through scanDirectory, and then clears the volatile scanning flag. That flag is the only trace of when the walk ends, and it is private. The import activity calls startScanAsync and later stopAndSave. The fragments that read getScannedFiles and getScannedTimes have no way to learn that the list has just grown or that the walk is done, apart from reading it again and again.

The missing piece is an end-of-scan signal. doScan already has one clear point where the walk is over: the line after the try/catch where scanning is set to false. Both paths reach that line, the normal return and the swallowed exception. A stop request also reaches it, because scanDirectory breaks out of each level when stopRequested is set. So one call placed there covers every way a scan can end. I do not need to hook into the catch block or into stopAndSave on their own.

The notice itself is a small nested interface, OnScanFinishedListener, with one method, onScanFinished( int newFileCount, boolean stopped ). Callers implement it and register it by that name, so the name is public API. There are also matching addOnScanFinishedListener and removeOnScanFinishedListener methods, and an isScanning getter that returns the volatile flag. The getter is cheap and lets a screen that opens mid-scan show a busy state before any notice arrives.

I considered two alternatives. One is a single settable listener, like most Android setters. But the scanner is a process-wide singleton read by several fragments at once, so a single slot would make one screen silently replace another's callback. The other is to make doScan return something. That gives the caller nothing, because the caller of doScan is ScanStartTask running on the executor, not a UI component. A list of listeners fits the shared-instance design better.

Threading decides two details. Listeners are added and removed from the main thread, while the list is iterated when a scan ends. A CopyOnWriteArrayList makes that safe without locking, and its addIfAbsent keeps a fragment that registers twice from being called twice. I declare the field with that concrete type so addIfAbsent is available, and that needs the java.util.concurrent.CopyOnWriteArrayList import. Second, the callback is most useful on the main thread, since every listener will want to refresh a list view. doScan runs on an executor thread that has no Looper, so the plain new Handler() that stopAndSave uses would fail there. I post through new Handler( Looper.getMainLooper() ) instead, which works from any thread. That means importing android.os.Looper next to the existing android.os.Handler import.

The notify method returns at once when no listener is registered, before it builds any Handler. So a scan started with nobody listening behaves exactly as it does now and touches no Looper. Everything else in doScan keeps its current order: reset stopRequested, set scanning, reload the cache, walk, clear scanning. The only additions are a counter reset next to the flag resets and the notify call after scanning is cleared. Because the flag is already false when listeners run, a listener that calls startScanAsync again from its callback gets a real new scan and not an ignored request.

To report how many books a scan found, I keep a private int newFileCount. doScan sets it to zero before loadCachedResults. scanDirectory increments it in the one branch that really records a path, right after scannedTimes.put, inside the check that the path is not already in scannedFiles. Paths reloaded from the cache are therefore never counted. So the number means new since the last save, which is what a "found N new books" message needs. The counter is written and read on the thread that runs doScan. The notice copies its value into a final parameter before posting, so the main thread never reads the field itself.

The stopped argument is the value of stopRequested read after the walk. It is true when stopAndSave set the flag before doScan reached the notify line. That usually means the walk was cut short. It can also mean the walk had just finished when the request came in. I word the javadoc as "stopAndSave was requested before the scan ended, so it may have stopped early" and accept that small overlap, because the saved state is the same either way.

Some edge cases follow from the existing guard. A second doScan that arrives while scanning is true does nothing and announces nothing of its own. The listener instead hears from the scan that is already running, once. I update the comment at the top of doScan to say this. The guard is a check-then-set on a volatile, not an atomic operation, so in theory two executor threads could both pass it. Each would then reset and increment the same counter. That race exists today for the lists themselves, and the signal does not make it worse. Closing it would be a separate change.

When the walk throws, the catch block still clears scanning, control still falls through to the notify call, and the count covers the paths added before the exception. I extend the comment in the catch block to say that listeners are still told. Mid-walk exceptions are a realistic case, such as a directory that disappears. A listener that got no notice in that case would leave its screen waiting forever.

Here is an example. The saved cache holds three paths, and the card has two qualifying .epub files of 20 KB each that are not in the cache. Today, scannedFiles ends with five entries and nothing is announced. With the change, a registered listener receives onScanFinished( 2, false ) on the main thread, shortly after scanning turns false. A second example: a .txt file of exactly 10240 bytes is new on the card. It fails the file.length() > 1024 * 10 test, so it is neither added nor counted, and the notice says 0.

Now suppose stopAndSave is called while the walk is in a deep folder after one new file was recorded. scanDirectory unwinds on the next entry at every level, and the listener gets onScanFinished( 1, true ). ScanResultSaveTask is posted separately 100 ms after the stop request, so the notice may arrive before or after the save. The javadoc promises nothing about that order, and listeners should not assume one.

A test should register a listener, put one new book file over 10 KB under the scanned root, start the scan, and check a single call with a count of 1 and stopped false. That would replace polling getScannedFiles in a loop. A second case should start a scan with the same file already saved under the preference key and expect a count of 0. A third should call stopAndSave during the walk and expect stopped to be true. It is also worth checking that a listener added twice is called once, and that a removed listener is not called at all.

@@ -10,6 +10,7 @@
 
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tormevex.base.ETMan;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +68,53 @@
     public Map<String, String> getScannedTimes()
     {
         return scannedTimes;
+    }
+
+    /**
+     * 扫描结束时的回调。无论扫描正常结束、被 stopAndSave 停止还是因异常提前结束，每次扫描都会在主线程上调用一次。
+     */
+    public interface OnScanFinishedListener
+    {
+        /**
+         * @param newFileCount
+         *            本次扫描新增的电子书文件数（不含先前保存的文件）
+         * @param stopped
+         *            true：扫描结束前已经请求了 stopAndSave，扫描可能被提前停止
+         */
+        void onScanFinished( int newFileCount, boolean stopped );
+    }
+
+    /**
+     * Registered listeners; copy-on-write so the main thread can add or remove one while a
+     * finished scan is being announced.
+     */
+    private final CopyOnWriteArrayList<OnScanFinishedListener> scanFinishedListeners = new CopyOnWriteArrayList<OnScanFinishedListener>();
+
+    /**
+     * 注册扫描结束回调，同一个回调只会注册一次
+     */
+    public void addOnScanFinishedListener( OnScanFinishedListener listener )
+    {
+        if ( listener != null )
+            {
+            scanFinishedListeners.addIfAbsent( listener );
+            }
+    }
+
+    /**
+     * 取消注册扫描结束回调
+     */
+    public void removeOnScanFinishedListener( OnScanFinishedListener listener )
+    {
+        scanFinishedListeners.remove( listener );
+    }
+
+    /**
+     * @return true：正在扫描
+     */
+    public boolean isScanning()
+    {
+        return scanning;
     }
 
     ExecutorService executor = Executors.newFixedThreadPool( 2 );
@@ -120,6 +169,11 @@
     private volatile boolean scanning = false;
     private volatile boolean stopRequested = false;
 
+    /**
+     * Paths added by the current walk; reset at the start of each scan and reported to listeners.
+     */
+    private int newFileCount = 0;
+
 
 
     /**
@@ -127,12 +181,13 @@
      */
     final void doScan()
     {
-        // A second request is ignored while scanning is true; the flag is cleared when the scan
-        // ends, so the next import screen scans again.
+        // A second request is ignored while scanning is true and announces nothing of its own;
+        // the flag is cleared when the scan ends, so the next import screen scans again.
         if ( !scanning )
             {
             stopRequested = false;
             scanning = true;
+            newFileCount = 0;
             // Reloading first means the walk adds only paths not already saved, and saved entries
             // keep their stored times.
             loadCachedResults();
@@ -143,10 +198,12 @@
             catch ( Exception e )
             {
                 // Any exception from the walk is swallowed and ends it early; paths added before
-                // it stay in memory for the next save.
+                // it stay in memory for the next save, and listeners are still told below.
                 scanning = false;
             }
             scanning = false;
+            // scanning is already false here, so a listener may start the next scan right away.
+            notifyScanFinished( newFileCount, stopRequested );
             }
     }
 
@@ -205,6 +262,7 @@
                             {
                             scannedFiles.add( file.getAbsolutePath() );
                             scannedTimes.put( file.getAbsolutePath(), String.valueOf( file.lastModified() ) );
+                            newFileCount++;
                             }
                         }
                     }
@@ -222,6 +280,30 @@
     }
 
     /**
+     * Posts the result to every registered listener on the main thread. Does nothing when no
+     * listener is registered, so a scan started with none needs no Looper at all.
+     */
+    private void notifyScanFinished( final int count, final boolean stopped )
+    {
+        if ( scanFinishedListeners.isEmpty() )
+            {
+            return;
+            }
+        Handler handler = new Handler( Looper.getMainLooper() );
+        handler.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for ( OnScanFinishedListener listener : scanFinishedListeners )
+                    {
+                    listener.onScanFinished( count, stopped );
+                    }
+            }
+        } );
+    }
+
+    /**
      * Returns true only for an existing file whose lower-cased name ends in .txt, .html, .htm or
      * .epub, so BOOK.EPUB counts.
      */
